When a delivery is sent, record sets and message sets each carry their own copy of the same rules: which adjustment, detail and description segments follow a line item, and which adjustment, summary and totals segments follow the end of the line loop. The copies agree today, but a correction to one is easily missed in the other, and the two kinds of set would then go out with different segments. Each of these rules should be stated once and apply to both kinds. The segments sent, their order, and the error reported for a failing call must stay exactly as they are.

Both branches of the item loop do the same work at two points. After a line's G83 or G89 they walk the line's adjustments and write a G72 for each, then a G23 if there is a detail, then a G22 if there is a description. After LE they walk the set's subSegments, write a G23 for the summary, and write a G84 if any of three values is present. The record branch spells this out, and the message branch spells it out again with other variable names.

The copies do not disagree at the moment. I compare the conditions one by one: the null check on each adjustment, the null checks on detail, description and summary, and the three-way blank test joined with "or". They match, and so do the call names passed to buildReturnCodeError. So there is no wrong output to repair. The weakness is that nothing keeps them matching, and the comment in the message branch can only assert that it follows the record branch.

These blocks deserve attention because they contain decisions. Whether an empty adjustment slot is skipped, or whether one filled value is enough for a G84, is a rule about what reaches the other side. If somebody tightens the blank test for records and overlooks messages, both kinds of set still compile and still send, and the difference only shows up in the data.

The obvious obstacle to sharing is error reporting. The existing one-segment helpers return a long, which is enough because each caller knows the name of the single call it made. A helper that may write a G72, a G23 and a G22 cannot return just a long, since the caller would no longer know which name belongs to the code. I therefore let the shared helpers return a Hashtable: null when everything returned 0, otherwise the finished error map for the first call that did not.

I consider two alternatives. One is a small exception carrying the name and the code, thrown from a helper and turned into a map further up. That gives shorter call sites, but it mixes nonzero return codes with thrown exceptions, which the present code reports separately. The other is a single method taking either kind of set. The fields are read from two different types, and I would have to establish a common parent for them first. Passing the handful of values needed avoids that question.

The result is four private methods. writeAdjustments walks a list and writes the G72 segments. writeLineFollowers uses it and then handles detail and description. writeSetTotals uses it too and then handles the summary and the G84. writeG84Segment does the number conversion and the single API call, in the manner of the other one-segment helpers, so the blank test and the conversion each have an obvious place.

I leave LE, G86 and what comes after it in the branches. LE and G86 are plain calls with a return-code check and no condition about the data, so they hold no rule that could drift in the way described. Moving G86 would also mean handing codeSet and checksum to writeSetTotals, next to three other string values of the same type, and a swapped argument there would go unnoticed by the compiler. Five parameters is as far as I want that signature to go.

The list parameter is declared as List<?>, which needs one more import. The present code calls size() and get(i) on both adjustments and subSegments and casts each element to Adjustment, so the declared element type does not matter to me as long as both fields are lists, which they probably are. The cast stays inside the loop, at the moment the element is reached. An element of the wrong type therefore still throws after the earlier ones have been written, and still travels out to the surrounding catch.

The outer size() > 0 test disappears. With an empty list the loop condition 0 < 0 is false straight away, so nothing is written and the method returns null, which is what the test achieved. With a null list, size() throws a NullPointerException before and after alike. I do not add a guard for that, because it would turn a reported failure into a silently shorter transmission.

Take a record whose subSegments holds one adjustment followed by null, whose summary is null, and whose nameCode, qualifierCode and numberValue are "5", "2" and "3". The present lines write one G72, skip the empty slot, write no G23, and write one G84 with the three converted values. Under the new lines writeAdjustments writes the one G72 and returns null, the summary check is passed over, and writeG84Segment is called with the same three strings. If all three are blank, neither version writes a G84.

Now take a message line with two adjustments, a detail and a description, where the second G72 call returns 7. Today the branch returns the map built from "WriteG72Segment" and 7, and neither G23 nor G22 is attempted. With the shared path writeAdjustments builds that same map from the same two values, writeLineFollowers hands it on because it is not null, and the branch returns it. A record line with the same data goes through the identical code, which is the point of the work.

Using null for success has one consequence to check: buildReturnCodeError must never return null itself, or a failure would look like success and the run would continue. Since its purpose is to build an error map, it probably always returns one, but I want to confirm that in DexSession. That class also creates the sender, passing itself, a context, an id and the DEX handle, and nothing here alters that construction or the shape of the result it gets back.

Some comments need to move with the code. The record branch explains the null entries, the cast and the order of segments beside its own loop, and that explanation belongs on the shared methods now. The remark that messages follow the same rules as records is replaced by a call that makes it so. The overview at the top says small helpers each write one segment, which stops being accurate, so it has to mention the ones that write several.

A test should run with a recording stand-in for the DEX handle and compare the sequence of calls for a record and a message built from equivalent data. After G83 and G89 respectively the calls should be identical, and so should those between LE and G86. Worth pinning down are an empty adjustment list, a null entry between two real ones, a G84 with only one of its three values filled, and a nonzero code from each of G72, G23, G22 and G84. For each failure the name and code should match the failing call, and no later segment should appear.

@@ -4,8 +4,9 @@
  * to sendTransmission. That method parses it with DeliveryMessage2.parse, sets the control number
  * and test indicator, and configures retailer and supplier on a session's first transmission. It
  * wraps the item sets in DXS and DXE segments. Each item becomes one ST-to-SE set whose segments
- * depend on whether it is a DeliveryRecord or a DeliveryMessage, and small private helpers each
- * write one segment. Every API call returns a code, and the first nonzero code ends the run with
+ * depend on whether it is a DeliveryRecord or a DeliveryMessage. Small private helpers each write
+ * one segment, and a few larger ones write the runs of optional segments that both kinds of set
+ * share. Every API call returns a code, and the first nonzero code ends the run with
  * an error map from the session, so later segments and the send are skipped.
  */
 package com.zenlaro.client.android.dex.session;
@@ -25,6 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps its own reference to the DexSession it was built with, so it can read the test indicator,
@@ -181,32 +183,11 @@
                         if (WriteG83Segment != 0) {
                             return this.session.buildReturnCodeError("WriteG83Segment", WriteG83Segment, null);
                         }
-                        // Each line's adjustments follow right after its G83, then its optional
-                        // detail as G23, then its description as G22. Null entries in the
-                        // adjustment list are skipped. Every entry is cast to Adjustment, so any
-                        // other type throws into the catch.
-                        if (lineItem.adjustments.size() > 0) {
-                            for (int i = 0; i < lineItem.adjustments.size(); i++) {
-                                Adjustment adjustment = (Adjustment) lineItem.adjustments.get(i);
-                                if (adjustment != null) {
-                                    long writeG72Segment = writeG72Segment(adjustment);
-                                    if (writeG72Segment != 0) {
-                                        return this.session.buildReturnCodeError("WriteG72Segment", writeG72Segment, null);
-                                    }
-                                }
-                            }
-                        }
-                        if (lineItem.detail != null) {
-                            long writeG23Segment = writeG23Segment(lineItem.detail);
-                            if (writeG23Segment != 0) {
-                                return this.session.buildReturnCodeError("WriteG23Segment", writeG23Segment, null);
-                            }
-                        }
-                        if (lineItem.description != null) {
-                            long writeG22Segment = writeG22Segment(lineItem.description);
-                            if (writeG22Segment != 0) {
-                                return this.session.buildReturnCodeError("WriteG22Segment", writeG22Segment, null);
-                            }
+                        // The line's adjustments, detail and description follow right after its
+                        // G83.
+                        Hashtable lineError = writeLineFollowers(lineItem);
+                        if (lineError != null) {
+                            return lineError;
                         }
                     }
                     // After LE, the set trailer follows in fixed order: set-level G72 adjustments,
@@ -215,29 +196,9 @@
                     if (writeLeSegment != 0) {
                         return this.session.buildReturnCodeError("WriteLESegment", writeLeSegment, null);
                     }
-                    if (deliveryRecord2.subSegments.size() > 0) {
-                        for (int i = 0; i < deliveryRecord2.subSegments.size(); i++) {
-                            Adjustment adjustment2 = (Adjustment) deliveryRecord2.subSegments.get(i);
-                            if (adjustment2 != null) {
-                                long writeG72Segment2 = writeG72Segment(adjustment2);
-                                if (writeG72Segment2 != 0) {
-                                    return this.session.buildReturnCodeError("WriteG72Segment", writeG72Segment2, null);
-                                }
-                            }
-                        }
-                    }
-                    if (deliveryRecord2.summary != null) {
-                        long writeG23Segment = writeG23Segment(deliveryRecord2.summary);
-                        if (writeG23Segment != 0) {
-                            return this.session.buildReturnCodeError("WriteG23Segment", writeG23Segment, null);
-                        }
-                    }
-                    if (!StringUtils2.isBlank(deliveryRecord2.nameCode) || !StringUtils2.isBlank(deliveryRecord2.qualifierCode) || !StringUtils2.isBlank(deliveryRecord2.numberValue)) {
-                        new StringBuilder("WriteG84Segment(").append(joinValues(deliveryRecord2.nameCode, deliveryRecord2.qualifierCode, deliveryRecord2.numberValue)).append(")");
-                        long WriteG84Segment = dexApi.WriteG84Segment(toFloat((Object) deliveryRecord2.nameCode), toDouble(deliveryRecord2.qualifierCode), toDouble(deliveryRecord2.numberValue));
-                        if (WriteG84Segment != 0) {
-                            return this.session.buildReturnCodeError("WriteG84Segment", WriteG84Segment, null);
-                        }
+                    Hashtable totalsError = writeSetTotals(deliveryRecord2.subSegments, deliveryRecord2.summary, deliveryRecord2.nameCode, deliveryRecord2.qualifierCode, deliveryRecord2.numberValue);
+                    if (totalsError != null) {
+                        return totalsError;
                     }
                     new StringBuilder("WriteG86Segment(").append(joinValues(deliveryRecord2.codeSet, deliveryRecord2.checksum)).append(")");
                     // G86 is written for every record, with codeSet and checksum passed unchanged.
@@ -296,30 +257,10 @@
                         if (WriteG89Segment != 0) {
                             return this.session.buildReturnCodeError("WriteG89Segment", WriteG89Segment, null);
                         }
-                        // Per-line adjustments, detail and description follow the same order and
-                        // null rules as in the record branch.
-                        if (lineItem2.adjustments.size() > 0) {
-                            for (int i = 0; i < lineItem2.adjustments.size(); i++) {
-                                Adjustment adjustment3 = (Adjustment) lineItem2.adjustments.get(i);
-                                if (adjustment3 != null) {
-                                    long writeG72Segment3 = writeG72Segment(adjustment3);
-                                    if (writeG72Segment3 != 0) {
-                                        return this.session.buildReturnCodeError("WriteG72Segment", writeG72Segment3, null);
-                                    }
-                                }
-                            }
-                        }
-                        if (lineItem2.detail != null) {
-                            long g23 = writeG23Segment(lineItem2.detail);
-                            if (g23 != 0) {
-                                return this.session.buildReturnCodeError("WriteG23Segment", g23, null);
-                            }
-                        }
-                        if (lineItem2.description != null) {
-                            long g22 = writeG22Segment(lineItem2.description);
-                            if (g22 != 0) {
-                                return this.session.buildReturnCodeError("WriteG22Segment", g22, null);
-                            }
+                        // What follows a G89 is the same as what follows a record line's G83.
+                        Hashtable lineError = writeLineFollowers(lineItem2);
+                        if (lineError != null) {
+                            return lineError;
                         }
                     }
                     // From LE on, the trailer matches the record branch segment for segment,
@@ -328,29 +269,9 @@
                     if (writeLeSegment2 != 0) {
                         return this.session.buildReturnCodeError("WriteLESegment", writeLeSegment2, null);
                     }
-                    if (deliveryMessage2.subSegments.size() > 0) {
-                        for (int i = 0; i < deliveryMessage2.subSegments.size(); i++) {
-                            Adjustment adjustment4 = (Adjustment) deliveryMessage2.subSegments.get(i);
-                            if (adjustment4 != null) {
-                                long writeG72Segment4 = writeG72Segment(adjustment4);
-                                if (writeG72Segment4 != 0) {
-                                    return this.session.buildReturnCodeError("WriteG72Segment", writeG72Segment4, null);
-                                }
-                            }
-                        }
-                    }
-                    if (deliveryMessage2.summary != null) {
-                        long g23 = writeG23Segment(deliveryMessage2.summary);
-                        if (g23 != 0) {
-                            return this.session.buildReturnCodeError("WriteG23Segment", g23, null);
-                        }
-                    }
-                    if (!StringUtils2.isBlank(deliveryMessage2.nameCode) || !StringUtils2.isBlank(deliveryMessage2.qualifierCode) || !StringUtils2.isBlank(deliveryMessage2.numberValue)) {
-                        new StringBuilder("WriteG84Segment(").append(joinValues(deliveryMessage2.nameCode, deliveryMessage2.qualifierCode, deliveryMessage2.numberValue)).append(")");
-                        long WriteG84Segment2 = dexApi.WriteG84Segment(toFloat((Object) deliveryMessage2.nameCode), toDouble(deliveryMessage2.qualifierCode), toDouble(deliveryMessage2.numberValue));
-                        if (WriteG84Segment2 != 0) {
-                            return this.session.buildReturnCodeError("WriteG84Segment", WriteG84Segment2, null);
-                        }
+                    Hashtable totalsError = writeSetTotals(deliveryMessage2.subSegments, deliveryMessage2.summary, deliveryMessage2.nameCode, deliveryMessage2.qualifierCode, deliveryMessage2.numberValue);
+                    if (totalsError != null) {
+                        return totalsError;
                     }
                     new StringBuilder("WriteG86Segment(").append(joinValues(deliveryMessage2.codeSet, deliveryMessage2.checksum)).append(")");
                     long WriteG86Segment2 = dexApi.WriteG86Segment(deliveryMessage2.codeSet, deliveryMessage2.checksum);
@@ -400,6 +321,32 @@
     }
 
     /**
+     * Writes the optional segments between LE and G86 for either kind of set: the set-level
+     * adjustments, the summary as G23 when there is one, and a G84 when at least one of its three
+     * values is not blank. Returns null when every call returned 0, otherwise the error map for
+     * the first call that did not.
+     */
+    private Hashtable writeSetTotals(List<?> subSegments, Detail summary, String nameCode, String qualifierCode, String numberValue) {
+        Hashtable adjustmentError = writeAdjustments(subSegments);
+        if (adjustmentError != null) {
+            return adjustmentError;
+        }
+        if (summary != null) {
+            long writeG23Segment = writeG23Segment(summary);
+            if (writeG23Segment != 0) {
+                return this.session.buildReturnCodeError("WriteG23Segment", writeG23Segment, null);
+            }
+        }
+        if (!StringUtils2.isBlank(nameCode) || !StringUtils2.isBlank(qualifierCode) || !StringUtils2.isBlank(numberValue)) {
+            long writeG84Segment = writeG84Segment(nameCode, qualifierCode, numberValue);
+            if (writeG84Segment != 0) {
+                return this.session.buildReturnCodeError("WriteG84Segment", writeG84Segment, null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a G85 segment, which takes no arguments. Both branches call it after G86 and before
      * SE.
      */
@@ -412,6 +359,15 @@
      */
     private long writeLeSegment() {
         return dexApi.WriteLESegment();
+    }
+
+    /**
+     * Converts the first value with toFloat and the other two with toDouble. The caller decides
+     * whether a G84 is wanted at all.
+     */
+    private long writeG84Segment(String nameCode, String qualifierCode, String numberValue) {
+        new StringBuilder("WriteG84Segment(").append(joinValues(nameCode, qualifierCode, numberValue)).append(")");
+        return dexApi.WriteG84Segment(toFloat((Object) nameCode), toDouble(qualifierCode), toDouble(numberValue));
     }
 
     /**
@@ -424,6 +380,31 @@
     }
 
     /**
+     * Writes what follows a line's G83 or G89: its adjustments, then its optional detail as G23,
+     * then its optional description as G22. Returns null when every call returned 0, otherwise the
+     * error map for the first call that did not.
+     */
+    private Hashtable writeLineFollowers(LineItem lineItem) {
+        Hashtable adjustmentError = writeAdjustments(lineItem.adjustments);
+        if (adjustmentError != null) {
+            return adjustmentError;
+        }
+        if (lineItem.detail != null) {
+            long writeG23Segment = writeG23Segment(lineItem.detail);
+            if (writeG23Segment != 0) {
+                return this.session.buildReturnCodeError("WriteG23Segment", writeG23Segment, null);
+            }
+        }
+        if (lineItem.description != null) {
+            long writeG22Segment = writeG22Segment(lineItem.description);
+            if (writeG22Segment != 0) {
+                return this.session.buildReturnCodeError("WriteG22Segment", writeG22Segment, null);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes all sixteen detail fields, g2301 through g2316, in order with no conversion. Both a
      * line's detail and a set's summary use it.
      */
@@ -447,4 +428,23 @@
     private long writeLsSegment() {
         return dexApi.WriteLSSegment();
     }
+
+    /**
+     * Writes one G72 per entry, in list order, for a line or for a whole set. Null entries are
+     * skipped. Every entry is cast to Adjustment, so any other type throws into the catch in
+     * sendTransmission. Returns null when every call returned 0, otherwise the error map for the
+     * first call that did not.
+     */
+    private Hashtable writeAdjustments(List<?> adjustments) {
+        for (int i = 0; i < adjustments.size(); i++) {
+            Adjustment adjustment = (Adjustment) adjustments.get(i);
+            if (adjustment != null) {
+                long writeG72Segment = writeG72Segment(adjustment);
+                if (writeG72Segment != 0) {
+                    return this.session.buildReturnCodeError("WriteG72Segment", writeG72Segment, null);
+                }
+            }
+        }
+        return null;
+    }
 }
